On releases before Android R the dialog is resized around the keyboard, but the keyboard state is never tracked there. The pending and last-keyboard flags are not updated and no follow-up pass is ever posted when the keyboard opens. The resize can then settle on a stale height. Older releases should get the same hidden-to-shown follow-up as R and later.

On R and later, `run()` works out `keyboardVisible` from the IME insets or from the visible display frame. When that flips from hidden to shown, it sets `pending[0]`, posts `retry` and records the state in `lastIme[0]`. After a height change it posts `retry` again while `pending[0]` holds, so a keyboard that is still animating gets a second look. The pre-R branch only takes the lower of the view's and the decor view's visible bottoms and subtracts `decor.top`. It never touches `lastIme` or `pending`. As a result, `pending[0]` stays false on those releases and the `if (pending[0]) v.post(retry)` after `setLayout` can never fire. The shared arrays that the creator passes in, presumably so state carries between runs, are dead weight there.

Older releases need their own keyboard test. Insets queries are not reliable before R: `isVisible(ime())` does not exist there. The visible frames the branch already reads are what shrink when the keyboard opens. I compare their lower bottom with the screen bottom of the decor view, using `getLocationOnScreen` plus its height. A gap wider than `round(96 * d)` counts as the keyboard. I choose that margin over the R path's 24dp because a plain navigation bar can probably account for part of the gap on these releases. Soft keyboards are far taller than 96dp. The pending/lastIme bookkeeping moves into one small private method that both branches call, so the two paths cannot drift apart.

The R path keeps its order and values. Its bookkeeping still runs before `h` is computed, only through the helper now. The pre-R height stays `Math.min(visible.bottom, decor.bottom) - decor.top`. With an adjustPan activity the decor view probably moves up with the pan, which shrinks the gap, so that case still has to be checked on a device. A test should pin down three things on a pre-R build: opening the keyboard posts `retry` once and sets `pending[0]`, a second run with the keyboard still open posts nothing new from the tracking step, and closing it clears `pending[0]`.

Take an example with decor origin y 0, decor height 2280, keyboard-visible bottom 1380 and d of 3. Today `h` is 1380, the target is `min(cap, 1368)`, and `pending[0]` stays false, so no `retry` follows. With the new lines the gap is 900, which exceeds 288. `pending[0]` becomes true, `retry` is posted, and the height is the same 1368. With the keyboard closed and the visible bottom at 2280, the gap is 0 and `pending[0]` is false.

@@ -4,7 +4,8 @@
  * activity is finishing or destroyed. Otherwise it reads insets from current[0] when set, else
  * from v, and applies a new height with setLayout only when the height changes. The one-element
  * arrays current, lastIme and pending are shared with the creator, so keyboard state carries
- * between runs.
+ * between runs. On every release a switch of the keyboard from hidden to shown sets pending and
+ * posts retry.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -30,7 +31,20 @@
         // visible frame ends more than round(24 * d) above the bars; when it goes from hidden to
         // shown, pending is set and retry is posted. Example: bounds height 2400, bars top 80, IME
         // bottom 900 and d of 3 give h = 1420 (if the visible frame allows), then target =
-        // min(cap, 1408). Older releases use the lower of the view and decor visible bottoms.
-        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return; int h; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { WindowMetrics bounds = activity.getWindowManager().getCurrentWindowMetrics(); Insets bars = bounds.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()); WindowInsets insets = current[0] != null ? current[0] : v.getRootWindowInsets(); Rect display = new Rect(); if (checkVisible) v.getWindowVisibleDisplayFrame(display); boolean imeVisible = insets != null && insets.isVisible(WindowInsets.Type.ime()); boolean keyboardVisible = imeVisible || (checkVisible && display.bottom < bounds.getBounds().bottom - bars.bottom - Math.round(24 * d)); int imeBottom = imeVisible ? insets.getInsets(WindowInsets.Type.ime()).bottom : keyboardVisible ? Math.max(0, bounds.getBounds().bottom - display.bottom) : 0; if (keyboardVisible && !lastIme[0]) { pending[0] = true; v.post(retry); } else if (!keyboardVisible) pending[0] = false; lastIme[0] = keyboardVisible; h = bounds.getBounds().height() - bars.top - Math.max(bars.bottom, imeBottom); if (keyboardVisible || checkVisible) { Rect visible = new Rect(); v.getWindowVisibleDisplayFrame(visible); h = Math.min(h, visible.bottom - bounds.getBounds().top - bars.top); } } else { Rect visible = new Rect(), decor = new Rect(); v.getWindowVisibleDisplayFrame(visible); activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decor); h = Math.min(visible.bottom, decor.bottom) - decor.top; } int target = Math.min(cap, Math.max(1, h - Math.round(4 * d))); if (w.getAttributes().height != target) { w.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, target); if (pending[0]) v.post(retry); }
+        // min(cap, 1408). Older releases use the lower of the view and decor visible bottoms, and
+        // count the keyboard as shown when that bottom ends more than round(96 * d) above the
+        // screen bottom of the decor view.
+        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return; int h; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { WindowMetrics bounds = activity.getWindowManager().getCurrentWindowMetrics(); Insets bars = bounds.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()); WindowInsets insets = current[0] != null ? current[0] : v.getRootWindowInsets(); Rect display = new Rect(); if (checkVisible) v.getWindowVisibleDisplayFrame(display); boolean imeVisible = insets != null && insets.isVisible(WindowInsets.Type.ime()); boolean keyboardVisible = imeVisible || (checkVisible && display.bottom < bounds.getBounds().bottom - bars.bottom - Math.round(24 * d)); int imeBottom = imeVisible ? insets.getInsets(WindowInsets.Type.ime()).bottom : keyboardVisible ? Math.max(0, bounds.getBounds().bottom - display.bottom) : 0; trackKeyboard(keyboardVisible); h = bounds.getBounds().height() - bars.top - Math.max(bars.bottom, imeBottom); if (keyboardVisible || checkVisible) { Rect visible = new Rect(); v.getWindowVisibleDisplayFrame(visible); h = Math.min(h, visible.bottom - bounds.getBounds().top - bars.top); } } else {
+            Rect visible = new Rect(), decor = new Rect(); View root = activity.getWindow().getDecorView(); v.getWindowVisibleDisplayFrame(visible); root.getWindowVisibleDisplayFrame(decor);
+            int[] origin = new int[2]; root.getLocationOnScreen(origin); int bottom = Math.min(visible.bottom, decor.bottom);
+            // The decor view keeps reaching the screen bottom while the keyboard shrinks the visible
+            // frames; the wider margin keeps a plain navigation bar from counting as a keyboard.
+            trackKeyboard(origin[1] + root.getHeight() - bottom > Math.round(96 * d));
+            h = bottom - decor.top;
+        } int target = Math.min(cap, Math.max(1, h - Math.round(4 * d))); if (w.getAttributes().height != target) { w.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, target); if (pending[0]) v.post(retry); }
+    }
+    /** Records the keyboard state, setting pending and posting retry when it goes from hidden to shown. */
+    private void trackKeyboard(boolean keyboardVisible) {
+        if (keyboardVisible && !lastIme[0]) { pending[0] = true; v.post(retry); } else if (!keyboardVisible) pending[0] = false; lastIme[0] = keyboardVisible;
     }
 }
